When the partners screen is in a details state with no selected partner, or in a state it does not recognise, it draws no content at all. The top bar is hidden too, so the user faces a blank area with no visible way back. Callers should be able to supply something to show there, including a way to go back. Callers that supply nothing should see no difference.

The `when` over `state` has two paths that draw nothing. `PartnersUiStateDetails.Content` goes through `state.selectedItem?.let`, so a null `selectedItem` skips `MobilePartnersDetailsScreen` without any replacement, and the `else` branch is an empty block. In both cases the screen has already called `updateBarVisibility(false)` on the top bar, so unless some other part of the UI steps in, the user gets an empty area and has to guess that the system back press still works.

The screen cannot decide by itself what belongs in that area. A null `selectedItem` could mean that the item is not ready yet or that it no longer exists, and nothing in these lines tells the two apart. Reusing `MobileCircularProgress` would therefore risk a spinner that never ends, and a fixed message would need wording that I would have to invent. I prefer an optional composable slot, `emptyContent`, which leaves that choice to the caller. Its default is an empty lambda, so a call that passes only `viewModel` still compiles and still draws nothing in these two cases.

The slot receives an `onBack` callback because a placeholder without a way out would solve only half of the problem. The callback sends `PartnerProductAction.Back` to the view model, which is exactly what `BackHandler` does today. I define it once, remembered by `viewModel` like the existing `onAction` references, and pass the same function to `BackHandler`, so a back button in the placeholder and a system back press cannot drift apart. Giving the slot the full `onAction` would be more general, but a placeholder has no partner to act on, so going back is the only action it clearly needs.

Take a `PartnersUiStateDetails.Content` whose `selectedItem` is null. Under the present lines the `let` block is skipped and no content appears. Under the new lines `emptyContent(onBack)` is composed, so a caller that passes a button wired to `onBack` gets that button, and a caller that passes nothing gets the same blank area as before. With a non-null `selectedItem`, `MobilePartnersDetailsScreen` still receives that item and the same `onAction` reference. If the item arrives later through a new state, recomposition replaces the placeholder with the details.

The null check becomes an explicit `if`/`else`, because chaining an elvis operator after a composable `let` is harder to read. Both `Loading` states keep their progress indicator and never reach the slot. A Compose test should pin down that the placeholder appears for a null `selectedItem`, that it is absent for a non-null item and for both `Loading` states, and that invoking `onBack` from it delivers one `PartnerProductAction.Back` to the view model. A further case should press system back and expect the same action.

@@ -23,7 +23,12 @@
 import com.tordanor.android.base_ui.partners.PartnersUiStateList
 
 @Composable
-fun MobilePartnersScreen(viewModel: MobilePartnersProductViewModel) {
+fun MobilePartnersScreen(
+    viewModel: MobilePartnersProductViewModel,
+    // Drawn when the state has neither content nor progress to show. Blank unless the caller
+    // supplies it. onBack sends the same Back action as a system back press.
+    emptyContent: @Composable (onBack: () -> Unit) -> Unit = {}
+) {
     // remember keeps a single UiUpdater across recompositions, so the view model and every
     // LocalUiUpdater reader share the same instance.
     val uiUpdater = remember { UiUpdater() }
@@ -43,28 +48,34 @@
         LocalTopBarController.current.updateBarVisibility(false)
         LocalBottomBarController.current.ChangeCurrentVisibility(true)
 
+        // Shared by emptyContent and the system back press.
+        val onBack: () -> Unit = remember(viewModel) { { viewModel.onAction(PartnerProductAction.Back) } }
+
         // List and details states are separate types. A details Content with a null selectedItem
-        // draws nothing, and any other state also falls to the empty else branch.
+        // and any state not listed here both show emptyContent.
         // remember(viewModel) keeps the onAction reference stable until the view model changes.
         when (state) {
             is PartnersUiStateList.Content -> MobilePartnersGridScreen(state, remember(viewModel) { viewModel::onAction })
-            is PartnersUiStateDetails.Content -> state.selectedItem?.let { partnerDto ->
-                MobilePartnersDetailsScreen(
-                    onAction = remember(viewModel) { viewModel::onAction },
-                    state = partnerDto
-                )
+            is PartnersUiStateDetails.Content -> {
+                val partnerDto = state.selectedItem
+                if (partnerDto != null) {
+                    MobilePartnersDetailsScreen(
+                        onAction = remember(viewModel) { viewModel::onAction },
+                        state = partnerDto
+                    )
+                } else {
+                    emptyContent(onBack)
+                }
             }
             is PartnersUiStateList.Loading -> MobileCircularProgress()
             is PartnersUiStateDetails.Loading -> MobileCircularProgress()
-            else -> {}
+            else -> emptyContent(onBack)
         }
 
         // The dialog is composed after the content, whatever the state is.
         MobileUnAvailableContentPopupDialog()
 
         // Back presses are taken here for as long as this screen is composed.
-        BackHandler {
-            viewModel.onAction(PartnerProductAction.Back)
-        }
+        BackHandler(onBack = onBack)
     }
 }
